When the highlighted point is near the left or right side of the chart, the marker bubble stays centred on the point, so part of it falls outside the chart and the value or its unit can be cut off. The first and last points are the likeliest to suffer. The whole bubble should stay within the chart's width whenever it fits, both above and below the point and also at pinned coordinates, with the pointer still joined to the bubble and aiming at the point. Markers that already fit must look exactly as they do now.

The marker draws its bubble relative to the highlighted point. After the width and height are read, the canvas is translated to posX and posY, and from then on x equal to zero means the point itself. Both branches build the rectangle from minus half the width to plus half the width, and both finish by translating to minus half the width so that the text lands in the same box. Nothing in that horizontal arithmetic looks at where the point lies in the chart.

That is the cause of the problem. The class comment says the bubble flips below the point when there is too little room above, so vertical space is considered, but there is no counterpart for the sides. A point closer to either edge than half the bubble's width gets a bubble that crosses that edge, and whatever lies beyond the chart is probably clipped by the view. Since the label sits inside the bubble, the reader loses characters and not just some orange background.

Take a chart 300 px wide, a bubble 80 px wide and an arrowWidth of 20 px. With the point at posX 10, the present rectangle runs from -40 to 40 around the point, which is -30 to 50 in the chart, so 30 px fall off the left side. With the point at posX 300 it runs from 260 to 340, and half of the bubble is gone.

The remedy is to work out how far the bubble has to slide before it fits, and to use that one amount wherever the horizontal placement matters. If the right side would pass the chart's width, the shift brings it back to that width. If the left side would then be below zero, the shift puts it at zero. Otherwise the shift is plain zero. For posX 10 it becomes 30 and the bubble covers 0 to 80; for posX 300 it becomes -40 and the bubble covers 220 to 300.

I keep the shift as an offset from the point instead of moving posX itself. Changing posX would be shorter, but the canvas is translated to it before the circle image is drawn, so the circle would leave the data point and the marker would indicate a wrong place. The circle and the arrow tip have to stay at the real position, and only the box and its text may move.

The arrow needs its own treatment. Its base is currently 20 px wide in the example and centred on the point, which works only while the bubble is centred there too. At posX 300 the bubble ends at 300, so an unchanged base would run from 290 to 310 and stick out of the box. I therefore let the base slide as well, only as far as it must to lie within the bubble, while the tip stays at zero. In that case the base shift is -10, the base covers 280 to 300, and the tip is still at 300.

At posX 10 the same rule gives no base shift at all. The base can sit up to 30 px from the bubble's centre, the bubble has moved by exactly 30, and so the base covers 0 to 20 with its tip at 10, an ordinary symmetric arrow. A slanted pointer appears only when the point is within half an arrow's width of the bubble's end, which seems to me the least surprising look.

I considered cutting each end of the base off at the bubble's side instead of sliding it. That makes the pointer thinner the closer it gets to the edge, and it would also alter a centred marker whose bubble happens to be narrower than the arrow. Sliding keeps the full base width. For such a narrow bubble the allowed distance is held at zero, so the base simply follows the bubble's centre, and with no shift it stays where it is today.

A bubble wider than the whole chart cannot fit whichever way it moves. The left side is tested after the right, so the left side wins and the bubble starts at zero, which favours the start of the label, where the number stands. The landscape activity passes units such as "km/h", so labels there are somewhat wider than the bare figure, but I expect this case to be rare.

Both vertical branches have to use the same values, because the first and last points can be high or low on the chart. The rectangle and the final translation must agree as well: if only the rectangle moved, the text would be drawn next to its background. I therefore derive one left coordinate and use it for both. The vertical numbers in each branch are untouched, so the example in the comment about the 86 px move remains correct.

Pinned coordinates deserve a mention. The field comment says that offsetX and offsetY replace the position given to draw, and a pinned x close to an edge would suffer the same cut. The shift is calculated from posX as draw holds it at that moment, so the bubble slides there too while the circle stays on the pinned spot. I make the comment say so, since it otherwise suggests that the entire marker is fixed. The class comment gains the sideways rule for the same reason.

A test should pin the shift for a middle point, where it must be exactly zero, and for points at 0, 10 and 300 in the 300 px example, where it is 40, 30 and -40. It should check that the base shift is 10, 0 and -10 for those three, and that a bubble wider than the chart starts at zero. Drawing near each edge in both vertical positions is also worth a look by eye, to confirm that text, box and pointer stay together.

@@ -3,9 +3,10 @@
  * rounded bubble with a triangular pointer, then renders its inflated text layout inside that
  * bubble. The chart calls refreshContent with the highlighted entry to set the label, then calls
  * draw with the point's position. The bubble sits above the point unless there is too little room,
- * in which case it flips below. The label is the entry's high value for candle entries or its y
- * value otherwise, formatted with one decimal, and the constructor chooses the rule for where the
- * unit is appended.
+ * in which case it flips below. Near the left or right edge of the chart it slides sideways to stay
+ * readable, while the pointer keeps aiming at the point. The label is the entry's high value for
+ * candle entries or its y value otherwise, formatted with one decimal, and the constructor chooses
+ * the rule for where the unit is appended.
  */
 package com.cytefen.thinkride.widget;
 
@@ -52,7 +53,7 @@
     public int bitmapHeight;
     /**
      * When nonzero, offsetX and offsetY replace the position passed to draw, pinning the marker to
-     * fixed coordinates.
+     * fixed coordinates. The bubble may still slide sideways there to fit the chart's width.
      */
     public float offsetX = 0;
     public float offsetY = 0;
@@ -94,6 +95,40 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    /**
+     * Returns how far the bubble's centre has to move away from the point so that the bubble stays
+     * between the left and right edges of the chart. Zero means it fits centred on the point.
+     */
+    private float calculateBubbleShift(float posX, float bubbleWidth, float chartWidth) {
+        float halfWidth = bubbleWidth / 2f;
+        float shift = 0;
+        if (posX + halfWidth > chartWidth) {
+            shift = chartWidth - halfWidth - posX;
+        }
+        // The left edge is checked last, so a bubble wider than the chart starts at x 0 and the
+        // beginning of the label remains readable.
+        if (posX + shift - halfWidth < 0) {
+            shift = halfWidth - posX;
+        }
+        return shift;
+    }
+
+    /**
+     * Returns how far the centre of the arrow's base has to move away from the point so that the
+     * base stays within the shifted bubble. The arrow tip itself never moves.
+     */
+    private float calculateArrowBaseShift(float bubbleShift, float bubbleWidth) {
+        // Largest distance between the two centres at which the base is still inside the bubble.
+        float reach = Math.max(0, (bubbleWidth - arrowWidth) / 2f);
+        if (bubbleShift > reach) {
+            return bubbleShift - reach;
+        }
+        if (bubbleShift < -reach) {
+            return bubbleShift + reach;
+        }
+        return 0;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         Chart chart = getChartView();
@@ -121,6 +156,12 @@
         // 获取MarkerView的宽高
         float width = getWidth();
         float height = getHeight();
+        // These are relative to the point, because the origin is translated there below. With a
+        // chart 300 px wide and a bubble 80 px wide, a point at posX 10 shifts the bubble by 30,
+        // so it spans 0 to 80 in the chart.
+        float bubbleShift = calculateBubbleShift(posX, width, chart.getWidth());
+        float bubbleLeft = bubbleShift - width / 2f;
+        float arrowBaseShift = calculateArrowBaseShift(bubbleShift, width);
         int saveId = canvas.save();
         canvas.translate(posX, posY);
         // Drawn centered on the point, because the origin was just translated there.
@@ -138,29 +179,29 @@
             // and the arrow tip at -(height+arrowHeight) sits at posY+16, just past the circle and
             // the gap. The arrow base lies inside the rectangle drawn after it.
             path.moveTo(0, -(height + arrowHeight));
-            path.lineTo(arrowWidth / 2f, -(height - cornerRadius));
-            path.lineTo(-arrowWidth / 2f, -(height - cornerRadius));
+            path.lineTo(arrowBaseShift + arrowWidth / 2f, -(height - cornerRadius));
+            path.lineTo(arrowBaseShift - arrowWidth / 2f, -(height - cornerRadius));
             path.lineTo(0, -(height + arrowHeight));
             // MarkerView
-            RectF rect = new RectF(-width / 2f, -height, width / 2f, 0);
+            RectF rect = new RectF(bubbleLeft, -height, bubbleLeft + width, 0);
             canvas.drawPath(path, paint2);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             // 移动回原点
-            canvas.translate(-width / 2f, -height);
+            canvas.translate(bubbleLeft, -height);
         } else {
             // Mirror case above the point: the rectangle spans 0..height below the moved origin,
             // and the arrow tip points down toward the circle.
             canvas.translate(0, -height - arrowHeight - offsetGap - bitmapHeight / 2f);
             path.moveTo(0, height + arrowHeight);
-            path.lineTo(arrowWidth / 2f, height - cornerRadius);
-            path.lineTo(-arrowWidth / 2f, height - cornerRadius);
+            path.lineTo(arrowBaseShift + arrowWidth / 2f, height - cornerRadius);
+            path.lineTo(arrowBaseShift - arrowWidth / 2f, height - cornerRadius);
             path.lineTo(0, height + arrowHeight);
-            RectF rect = new RectF(-width / 2f, 0, width / 2f, height);
+            RectF rect = new RectF(bubbleLeft, 0, bubbleLeft + width, height);
             canvas.drawPath(path, paint2);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             // Moving to the bubble's top-left corner lets the inflated layout draw itself inside
             // the bubble.
-            canvas.translate(-width / 2f, 0);
+            canvas.translate(bubbleLeft, 0);
         }
 
         // draw(canvas) renders the text view, then restoreToCount removes every translation made
